The style picker shows its check mark and "default" label on the wrong thumbnails once the list scrolls. The selection is remembered as a particular item view, not as a style. When that view is reused for another style, the check follows it to that style. Views that are reused never have their check or label hidden again, and the original selection can end up shown nowhere. The list should always mark exactly the chosen style and only the default style, however it is scrolled. Other code should also be able to ask which style is currently checked.

Right now the adapter remembers the selection only through `selectedView`, the check view of whichever item was last marked. In `bindItem` the check is made visible only when `selectedView` is null and the position equals `PicCardStyles.defaultStyleIndex`. The label is made visible only when the position equals `getDefaultStyle()`. Nothing in `bindItem` ever sets either marker back to `GONE`, and nothing records which position the tracked check belongs to.

That is fine while every item keeps its own view. It breaks once views are reused, which `bindItem` being called with a binding and a position suggests. `BaseBindingAdapter` is probably a RecyclerView adapter. Take the default style at `defaultStyleIndex`, say 0. Its binding gets the check, and `selectedView` points at that check. Scroll far enough and the same binding is bound again for position 8. Its check is still `VISIBLE` from before, so style 8 now looks selected. `selectedView` still points at it, so when position 0 comes back into view with a fresh binding, the `selectedView == null` test fails and style 0 shows no check at all. The label behaves the same way: a binding that once showed the default label keeps showing it for whatever style it is bound to next.

Tapping has the same weakness. Say the user taps style 3. `updateSelectedView` hides the old check and shows the one in style 3's binding. If that binding is later reused for style 7, style 7 shows the check. Style 3, rebound elsewhere, shows nothing. If the user then taps style 5, the hidden check is style 7's, which is the right view to clear only by accident.

The root cause is that a view stands in for a position. I will record the selection as an int, `selectedPosition`, starting at `PicCardStyles.defaultStyleIndex`, which is where the check starts today. Every bind then sets both markers from positions alone. The check is `VISIBLE` when the position equals `selectedPosition` and `GONE` otherwise. The label is `VISIBLE` when the position equals `getDefaultStyle()` and `GONE` otherwise. Because every bind writes both states, a reused binding can no longer carry a marker over.

I still keep `selectedView`, but only as "the check view currently bound at `selectedPosition`, if any". A tap then clears the old mark at once without a full rebind. On bind, if the position is the selected one, `selectedView` becomes this binding's check. If the position is not selected but `selectedView` is this binding's check, the view has just moved to another style, so I set `selectedView` to null. The click path hides `selectedView` if it is set, shows the tapped check, and stores the tapped position in `selectedPosition`. If the old selection was scrolled out and its view reused, `selectedView` is already null and nothing else needs hiding. That is correct, because the view now showing that old style was cleared when it was rebound.

Another option is to drop `selectedView` entirely and ask the adapter to rebind the old and new positions on each tap. That depends on notification methods of the base adapter, which I would still have to check. Tracking the bound view keeps the change within View calls the file already makes, and it behaves the same on screen. I also considered tagging views with their positions. But the binding object passed to each bind already tells me which check belongs where, so a tag adds nothing.

I am keeping the tap flow in the same order: update the marks, call `optionListener.onThemeSelected(position)`, then `applyOption(position)`. Tapping the already-selected style still notifies and applies, as it does today. I am not adding a null check on the listener; the existing comment states that contract and it stays. `applyOption` itself is untouched. The fragment still calls `applyOption(PicCardStyles.defaultStyleIndex)` on setup, which agrees with the initial `selectedPosition`.

There is one new public method, `getSelectedPosition()`. The fragment or its tests can ask which style carries the check without reading render parameters. I am not adding a setter. Moving the check from outside could not show the new mark until that item is rebound, and that half-working behavior would be worse than none.

Some edge cases. `selectedPosition` is read from `defaultStyleIndex` when the adapter is built, not on every bind. That only matters if that static changes after construction, which it probably never does. Setting the label to `GONE` for non-default styles assumes the layout starts it hidden as `GONE`, which is probably how it is declared, since the code only ever turns it on. Before and after this change, a freshly bound non-default item shows no label. A tapped position is stored even when `selectedView` already equals the tapped check, so `selectedPosition` never lags behind what is shown.

The class header comment says one check view is tracked across items. The inline comment says the check starts on `defaultStyleIndex` only while no item has claimed it. Both become false, so I rewrite them to describe position-based marking. A test should bind position `defaultStyleIndex` and then rebind the same binding at another position, and assert that the check becomes `GONE`. It should then bind a new binding at the default position and assert the check is `VISIBLE`. A second test should tap position 3, rebind that binding to 7, and assert that 7 shows no check while `getSelectedPosition()` returns 3. A label test should rebind a default-label binding to another position and expect `GONE`.

@@ -2,8 +2,9 @@
  * Lists the card styles as tappable thumbnails and writes the chosen style into the shared render
  * parameters. The item count comes from the thumbnail array, and each style index also indexes the
  * top, bottom, background-color and text-color arrays, so those arrays must be at least as long.
- * One check view is tracked across items: tapping an item moves the check, notifies the listener
- * and then applies the style.
+ * The selection is kept as a position, and every bind sets the check and the default label from
+ * positions alone, so reused item views never carry a stale mark to another style. Tapping an
+ * item moves the check, notifies the listener and then applies the style.
  */
 package pu.pdf.doc.converter.library.pdf2pic.preview;
 
@@ -19,7 +20,10 @@
 
 public class StyleOptionAdapter extends BaseBindingAdapter<ItemModelBinding> {
     private Context context2;
+    // Check view currently bound at selectedPosition, or null when that item has no bound view.
     private View selectedView = null;
+    // Position whose check is shown; unlike a view, it stays correct when item views are reused.
+    private int selectedPosition = PicCardStyles.defaultStyleIndex;
     private PreviewFragment2.OnThemeSelectListener optionListener = null;
 
     public StyleOptionAdapter(Context context, int layoutId) {
@@ -36,16 +40,19 @@
     protected void bindItem(final ItemModelBinding binding, final int position) {
         binding.image.setBackgroundResource(PicCardStyles.getThumbnails()[position]);
 
-        // The check starts on defaultStyleIndex, but only while no item has claimed it yet. The
-        // label marks the getDefaultStyle() position, which is a separate value.
-        if (selectedView == null && position == PicCardStyles.defaultStyleIndex) {
-            binding.check.setVisibility(View.VISIBLE);
+        // Both marks are written on every bind, because this binding may have shown another style
+        // before. The check follows selectedPosition, which starts on defaultStyleIndex. The label
+        // marks the getDefaultStyle() position, which is a separate value.
+        boolean selected = position == selectedPosition;
+        binding.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             this.selectedView = binding.check;
+        } else if (selectedView == binding.check) {
+            // The tracked check now belongs to a different style, so it no longer marks the selection.
+            this.selectedView = null;
         }
 
-        if (position == PicCardStyles.getDefaultStyle()) {
-            binding.label.setVisibility(View.VISIBLE);
-        }
+        binding.label.setVisibility(position == PicCardStyles.getDefaultStyle() ? View.VISIBLE : View.GONE);
 
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +68,15 @@
 
             private void updateSelectedView() {
                 if (selectedView != binding.check) {
+                    // A null selectedView means the old selection is not bound to any view, and
+                    // whatever view shows it now had its check cleared when it was rebound.
                     if (selectedView != null) {
                         selectedView.setVisibility(View.GONE);
                     }
                     binding.check.setVisibility(View.VISIBLE);
                     selectedView = binding.check;
                 }
+                selectedPosition = position;
             }
         });
     }
@@ -89,6 +99,14 @@
         renderParams.setStyleIndex(index);
     }
 
+    /**
+     * Returns the position whose check is shown: defaultStyleIndex until an item is tapped, then
+     * the last tapped position, whether or not that item is currently on screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOptionListener(PreviewFragment2.OnThemeSelectListener listener) {
         optionListener = listener;
     }
